The main menu adapter has no way to mark one of its items as the current one. Screens that show the menu, such as the default-screen setting, can find an item's position by name, but the grid itself always draws every entry the same way. The adapter should be able to hold a chosen item by name, show it in its highlighted state, and keep that choice correct when views are recycled or the list is reloaded. A name that matches nothing should highlight nothing. Existing callers that never choose an item should see no difference.

Today the adapter does three things with each menu item. `newView` inflates the grid cell and hangs a `ViewHolder` on the tag. `bindView` gives the image the item's state-list drawable and uses the item name as the content description. `getPositionByName` returns the index of a named item, or 0 when the name is absent. Nothing in the adapter knows which item is current, so every cell is bound identically. Any "this one is chosen" look has to be bolted on by a subclass or by the screen hosting the grid.

The need is plain in the default-screen setting. It asks the adapter for `getPositionByName(defaultScreenId)` and then has to carry that position around itself. It also subclasses the adapter to change how cells are bound and drawn. The adapter already builds its images from `createStateListDrawable`, so a view state is the natural way to show a chosen item. I want the adapter itself to remember a chosen name and apply that state while binding.

I keep the selection as a name, not a position. `refresh` replaces the whole list through `MainMenuItem.allAndSetup`, and after that a stored index could point at a different item. If the adapter resolves the name to a position each time it binds a cell, the highlight follows the item across a reload with nothing extra in `refresh`. A short comment there records that on purpose. The list is a handful of menu entries, so a linear scan per bind costs nothing worth caching.

Two view states look usable, and the choice between them matters. Selected is risky: grid and list views set the selected state on their item views while laying out children for keyboard and touch selection. A view group passes that state down to its children, so it would overwrite whatever `bindView` put on the image. The activated state is only pushed by the grid when a choice mode is set, which this menu does not use as far as I can tell. So I set `setActivated` on the image. Whether the drawables from `createStateListDrawable` actually include an activated entry still has to be checked. If they do not, the state is harmless and the look can be added there.

The absent-name rule in `getPositionByName` does not fit a highlight. Falling back to 0 would make a missing or stale name light up the first item. I factor the loop into a private `indexOfName` that returns -1 on a miss. `getPositionByName` keeps its contract by turning -1 into 0, and `getSelectedPosition` returns -1 as is. `indexOfName` keeps the `name.equals(...)` call, so `getPositionByName(null)` still throws on a non-empty list just as its comment says. The null case for the selection is handled before the scan: a null selected name simply means -1.

Existing callers must see no change. If a screen never chooses an item, `bindView` should not touch the activated state at all. Forcing it to false on every cell would be a new side effect on views a subclass might be styling. So a flag records whether `setSelectedName` has ever been called, and the state is only written when it has. Once selection is in use, every bind writes the state, true or false. That way a recycled view cannot keep the highlight of the item it showed before. Clearing the choice with a null name keeps the flag set, so all cells fall back to not activated instead of keeping stale state. `setSelectedName` calls `notifyDataSetChanged` so cells on screen rebind at once.

Take items [A, B]. Under the present code, `getPositionByName("B")` gives 1 and `getPositionByName("C")` gives 0, and neither image is ever activated. With the change, those two calls give the same 1 and 0. After `setSelectedName("B")`, `getSelectedPosition()` gives 1, B's image is activated and A's is not. After `setSelectedName("C")`, `getSelectedPosition()` gives -1 and no image is activated, even though `getPositionByName("C")` still says 0. If a later `refresh` puts B first, B's cell is still the activated one.

The subclass in the default-screen setting overrides `bindView` as final and calls `super.bindView` first. It therefore gets the activated state applied before its own work and can still override it afterwards. Its `createDrawable` override is untouched because drawable creation is not changed. `MainActivity` only builds the adapter and reads items, so it is unaffected. The class comment at the top describes what `bindView` does, so it needs a sentence about the chosen item to stay true.

A test should pin down several points. First, `getPositionByName` still returns 0 for a missing name and still throws for null on a non-empty list. Next, `getSelectedPosition` returns -1 for a missing or null name and the right index for a present one. A bound image should be activated exactly when its position matches. A view rebound at another position should lose the state. Last, an adapter that never had a selection set should leave the image's activated state alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds MainMenuItem entries to a list view. newView inflates the layout and stores a ViewHolder
  * in the view's tag. bindView reads that tag to set the item's state-list drawable, and uses the
- * item's name as the content description. refresh reloads every item through
+ * item's name as the content description. Once a selected name has been set, bindView also marks
+ * the matching item's image as activated and clears that state on every other item. refresh
+ * reloads every item through
  * MainMenuItem.allAndSetup and notifies observers.
  */
 package jp.dormetro.tomodachi.models.adapters;
@@ -21,6 +23,11 @@
 import jp.dormetro.tomodachi.models.entity.MainMenuItem;
 
 public class MenuItemAdapter extends ModelListAdapter<MainMenuItem> {
+    // Kept as a name rather than a position so it still points at the same item after refresh.
+    private String selectedName;
+    // False until setSelectedName is first called; until then bindView leaves the activated state alone.
+    private boolean selectionEnabled;
+
     public MenuItemAdapter(Context context, int layoutId, List<MainMenuItem> menuItems) {
         super(context, layoutId, menuItems);
     }
@@ -33,6 +40,11 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.getImage().setImageDrawable(createDrawable(menuItem));
         viewHolder.getImage().setContentDescription(menuItem.getName());
+
+        if (selectionEnabled) {
+            // Written on every bind so a recycled view never keeps the highlight of its old item.
+            viewHolder.getImage().setActivated(position == getSelectedPosition());
+        }
     }
 
     public Drawable createDrawable(MainMenuItem menuItem) {
@@ -45,6 +57,33 @@
      * the list is non-empty.
      */
     public int getPositionByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Chooses the item to show as activated, by name. A name that matches no item, or null,
+     * leaves every item unactivated. Bound views are refreshed straight away.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected or the selected
+     * name is not in the list. Unlike getPositionByName, a miss never falls back to 0.
+     */
+    public int getSelectedPosition() {
+        return selectedName == null ? -1 : indexOfName(selectedName);
+    }
+
+    private int indexOfName(String name) {
         List<MainMenuItem> items = getItems();
 
         for (int i = 0; i < items.size(); i++) {
@@ -53,7 +92,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     @Override
@@ -67,6 +106,7 @@
 
     @Override
     public void refresh() {
+        // The selection is held by name and resolved on each bind, so it follows its item here.
         setItems(MainMenuItem.allAndSetup(getContext()));
         notifyDataSetChanged();
     }
